When the connection comes back while someone is searching friends to add to a group, the screen reloads the full friend list and throws away what they searched for. Quick typing has a related problem: a slow answer to an earlier query can overwrite the results, or raise an error, for the newer one, and it can still land after the user has left the search. A returning connection should refresh the search the user is in, and only the answer to the current search should reach the screen. Without a search, reconnecting should work as it does now.

The presenter has no memory of a search. searchFriends builds a callback, sends the query and forgets it. onNetworkChanged therefore has only one answer to a restored connection: for any status other than NO_CONNECTION it calls loadFriends. That is right while the user browses the list, and wrong while they look at matches for a name, because the full list is then delivered to the view in place of those matches.

The second weakness has the same root. Search deliberately neither checks nor sets loading, so several searches can be in flight at once. Each callback only asks isViewAttached() before it calls showSearchedFriends or showError. Nothing ties an answer to the query that is still wanted, so the last answer to arrive wins, not the last query typed.

Take a user who types "an" and then "anna". Suppose the answer for "anna" arrives first and the one for "an" second. Under the present lines the view shows the "anna" matches and then replaces them with the "an" matches, although the search box says "anna". If "an" fails instead, its error message appears over perfectly good results. With the new lines the first search gets number 1 and the second number 2. The answer for 1 finds latestSearchId at 2 and is dropped, whether it succeeded or failed.

Now take a user who searches "anna" while offline, gets an error, and then reconnects. Today the handler calls loadFriends, and "anna" is never asked for again unless the user types. With the change activeSearchQuery still holds "anna" after the failure, so the handler sends that search again. I keep the query on failure on purpose, because a search that failed for lack of a connection is the one most worth repeating. The repeated search also takes a new number, so a late failure from the offline attempt cannot raise an error over the fresh results.

So I need two small pieces of state: the query the user is in, and a counter for the newest search. I considered comparing query texts in the callback instead of counting. That fails when the same query is sent twice, which is exactly what a reconnect does: both answers would pass the comparison. A number per call separates them. Reusing the loading flag would be worse, since it would ignore a new query while an old one runs, and the user would be left with results for half a word.

The presenter also has to know when a search is over. The screen already calls loadFriends next to searchFriends, and probably does so when the search closes; that link is worth checking in the activity. I treat a call to loadFriends as the end of the search. The fragment calls loadFriends as well, so a query left over in this shared instance from an earlier screen is forgotten once the new screen loads its list.

The position of that step matters. loadFriends begins with a return when loading is true. If the search were ended after that check, a user who closes the search while another request is running would stay in it as far as the presenter knows, and the next reconnect would bring old matches back. Ending it before the check avoids this. An outstanding answer for "anna" is then dropped even though loadFriends itself goes no further.

Blank queries need care, because the activity passes an empty string when it has no query text. I send such a query on just as before, but I do not count it as an active search. Reconnecting after it therefore still goes to loadFriends. It does take a new number, so clearing the box from "anna" to "" drops the late answer for "anna". Ending a search moves the counter only when a non-blank query was active, so loadFriends does not discard the answer to a blank search that is still on its way, and that case behaves as it does today.

One difference on reconnect deserves a mention. loadFriends does nothing while loading is true, whereas the repeated search goes out regardless, since searches are independent of that flag. I think that is the right result: a page being fetched, or members being added, is no reason to leave the user with a failed search. The repeated request is the same one the user already made by typing, so it introduces no new kind of load.

I leave the paged list requests alone. A list answer that is already on its way when a search starts still reaches the view as it does now. Holding it back would mean storing it for the case where the search then fails, because the user could otherwise end up with neither list nor matches. That is a separate decision about the list, while this change concerns which search answers count and what a reconnect refreshes.

The public methods keep their signatures, so the calls in the activity and fragment need no attention. What callers do notice is limited to the reconnect behaviour during a search and the silence of outdated answers. The exclusion filter still runs on every search answer that is shown. The comment in the network handler and the overview at the top both describe a reconnect as a list reload, so both need to say what now happens.

Tests should hold two search callbacks and answer them in reverse order, checking that only the newer one reaches showSearchedFriends, and repeat this with the older one failing so that showError stays silent. Another should search "anna", raise CONNECTION_STATUS_CHANGED with a working connection, and expect a second search for "anna" and no list request. The remaining cases are a reconnect after a blank search, which must load the list, and loadFriends called during a running request, after which the old search answer must be ignored.

@@ -4,7 +4,9 @@
  * call setConversationGroupId and setExcludedUsers before loading, because later calls read those
  * fields. loadFriends restarts paging at page 1, and loadMoreFriends keeps requesting pages until
  * currentPage passes totalPages, which a bus event sets. One loading flag is shared by loading and
- * adding, and bus events can reload the list or close the screen.
+ * adding. A search with a non-blank query stays active until loadFriends or a blank search ends
+ * it; while it is active, a returning connection repeats the search instead of reloading the list.
+ * Only the answer to the newest search reaches the view. Bus events can also close the screen.
  */
 package com.core.friends
 
@@ -58,14 +60,25 @@
     private var totalPages = 1
     private var excludedUsersIds = LongArray(0)
 
+    /**
+     * The query of the search the user is in, or null while the plain friend list is wanted. It
+     * is kept when the search fails, so that a returning connection can repeat it.
+     */
+    private var activeSearchQuery: String? = null
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is outdated and is
+     * not shown.
+     */
+    private var latestSearchId = 0
+
     @Subscribe
     fun onNetworkChanged(networkEvent: NetworkEvent) {
         when (networkEvent) {
             NetworkEvent.CONNECTION_STATUS_CHANGED -> {
-                // Any status other than NO_CONNECTION reloads from page 1, unless a request is
-                // already in flight.
+                // Any status other than NO_CONNECTION refreshes what the user is looking at: the
+                // active search if there is one, otherwise the friend list.
                 if (NetworkUtils.connectionStatus != NetworkUtils.NetworksStatus.NO_CONNECTION) {
-                    loadFriends()
+                    refreshCurrentContent()
                 }
             }
             else -> {}
@@ -104,7 +117,34 @@
         this.excludedUsersIds = excludedUsersIds
     }
 
+    /**
+     * Repeats the active search, even while another request is in flight. Without an active
+     * search the list reloads from page 1, unless a request is already in flight.
+     */
+    private fun refreshCurrentContent() {
+        val searchQuery = activeSearchQuery
+        if (searchQuery != null) {
+            searchFriends(searchQuery)
+        } else {
+            loadFriends()
+        }
+    }
+
+    /**
+     * Forgets the active search and makes its outstanding answers outdated. Does nothing when no
+     * search is active, so the answer to a blank search is still shown.
+     */
+    private fun endSearch() {
+        if (activeSearchQuery != null) {
+            activeSearchQuery = null
+            latestSearchId++
+        }
+    }
+
     override fun loadFriends() {
+        // Asking for the list ends the search, even when the request below is skipped.
+        endSearch()
+
         if (loading) return
 
         loading = true
@@ -189,10 +229,16 @@
     }
 
     override fun searchFriends(searchQuery: String) {
-        // Search does not check or set loading, so it can run alongside the other requests.
+        // A blank query is sent like any other, but it does not count as an active search.
+        activeSearchQuery = if (searchQuery.isBlank()) null else searchQuery
+        latestSearchId++
+        val searchId = latestSearchId
+
+        // Search does not check or set loading, so it can run alongside the other requests and
+        // alongside earlier searches, whose answers may arrive later than this one.
         val callback = object : GenericCallback<ArrayList<User>> {
             override fun success(searchedUsers: ArrayList<User>?) {
-                if (isViewAttached()) {
+                if (searchId == latestSearchId && isViewAttached()) {
                     view?.showSearchedFriends(processExcludedUsers(searchedUsers ?: ArrayList()))
                 }
             }
@@ -200,8 +246,9 @@
             override fun failure(error: Exception?) {
                 error?.printStackTrace()
 
-                if (isViewAttached()) {
-                    // Unlike a failed first load, a failed search is reported to the view.
+                if (searchId == latestSearchId && isViewAttached()) {
+                    // Unlike a failed first load, a failed search is reported to the view, but
+                    // only while it is still the newest one.
                     view?.showError(error?.message)
                 }
             }
